Submitting delivery feedback can hang on something it does not need. Whenever the payment state holds a value, every submission first waits for a selected payment method, including cancel feedback, regular ratings and final ratings without a tip, none of which send one. If no method is ever selected, that feedback never goes out.

Feedback should wait for a payment method only when it is a final rating that carries a tip. Everything else should be submitted without that wait. The contents of each request must stay as they are, including a final tip sent without payment context when the payment state is empty.

The trouble sits at the top of execute. It reads feedbackData.paymentState.flow.value and, if that is not null, calls awaitValue() on feedbackData.tipsFlow.selectedPaymentMethod. Nothing about the feedback itself is consulted before that call: neither its kind nor its tip. The header comment says as much, that any kind suspends on the payment method whenever the payment state holds a value.

The result of that wait has exactly one reader. The comment beside the call says only the FINAL_RATING branch uses it, and there it is used only inside feedback.tip?.let, to build a PaymentContextDto. So the wait matters for one combination, a final rating with a tip, and is pure delay for all the others. The delay has no bound in these lines, because there is no timeout around awaitValue(). If the user never selects a method, the coroutine stays parked before any request is submitted, and if its scope is cancelled meanwhile the feedback is lost.

Take cancel feedback while the payment state is non-null and no method is selected. Under the present lines tipsInfoData is non-null, awaitValue() suspends, and execution never gets as far as val requests = handles.requests. The cancel reasons the user typed are held up by a payment choice that has nothing to do with them. With the wait tied to the need, the same input resolves its tips info to null at once and moves straight on to the submission.

Now take a final rating with a tip, a non-null payment state and a selected method whose type is card and whose id is pm-1. Today the await yields that method and the tip is wrapped in a TipsInfoDto whose last argument is PaymentContextDto(card, pm-1). The new code has to give precisely the same object, after the same wait. If the tip is taken away from that input, today it still waits for pm-1 and then throws it away, since feedback.tip?.let yields null; afterwards it should not touch the payment method at all.

The smallest remedy would be to wrap the existing await in a check on the kind. That fixes cancel feedback and regular ratings but leaves the tipless final rating waiting, so the condition would have to mention the tip as well. The tip would then be examined twice, once to decide on waiting and once more to build the tips info, and the two conditions could drift apart again. That separation between who waits and who reads is what causes the problem now.

Awaiting inside the final rating's own tip lambda would also work, since let is inline and allows suspension. It has a subtler cost, though: the wait would move to after handles.requests is read and after the reasons are mapped. Today the wait comes before both. I expect requests is a plain property for which this makes no difference, but I would rather not rest on that when keeping the order is cheap.

So I settle the tips info in one private suspend function, resolveTipsInfo, and call it where the await stands now. It returns null for WITHOUT_RATING, then null if feedback.tip is null, and only then asks whether the kind is FINAL_RATING. Only that last case goes on to awaitPaymentContext. Kind, tip and wait are decided in sequence in one place, and anything that has to wait still does so ahead of the requests lookup.

This makes the two local paymentInfo blocks redundant, the one for a regular rating and the one for a final rating. They build the same TipsInfoDto apart from its last argument, so both can go, and the name paymentInfo now belongs to the value computed up front. A regular rating still sends its currency and amount with a null context. For WITHOUT_RATING the function returns null even if a tip happens to be present, so no tips object is built for a cancellation.

The empty payment state needs care, because it is legitimate and not an error. Today a null value skips the wait and leaves paymentMethod null, and the final tip still goes out without a context. awaitPaymentContext keeps that check as it is: it reads the flow's value once, awaits only if it is non-null, and maps the method through ?.let so that the null case falls through. I deliberately do not start waiting for the payment state itself to become non-null; that would introduce a new way to hang.

A final rating with a tip can still wait indefinitely if the payment state holds a value and nothing is selected. I leave that alone. The context is what links the tip to a payment method, and dropping it after some time would alter what is sent, which is a product decision and not part of this problem. A caller will notice only that execute reaches submission sooner in the other cases; its signature stays as it is and it remains a suspend function.

Some comments become false and have to follow. The header describes the unconditional wait, so it should state the narrower rule instead. The class comment promises only that the response is not awaited, which is true but easy to read as never waiting at all, so it is worth adding that a final rating with a tip may wait for the method first.

A test should use a payment state with a value and a selected method that never arrives, then check that cancel feedback, a regular rating with a tip and a final rating without a tip are each submitted. With the same setup, a final rating with a tip should submit nothing until a method is supplied, and then carry that method's type and id. One more case with a null payment state should show the final tip going out immediately with a null context.

@@ -2,8 +2,8 @@
  * Builds one delivery feedback request from a FeedbackRequest and submits it through the request
  * handles held by feedbackData. The feedback kind picks the feedback type and decides which of
  * rating, tip and payment context go into the request. The selected payment method is awaited
- * before the kind is checked. So any kind, even one that never reads it, suspends on it whenever
- * the payment state currently holds a value.
+ * only for a final rating that carries a tip, and only when the payment state currently holds a
+ * value. All other feedback goes out without waiting for a payment method.
  */
 package unnamed
 
@@ -13,23 +13,16 @@
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.handlersdefinitions.TipsInfoDto
 
 /**
- * Sends feedback without waiting for the response.
+ * Sends feedback without waiting for the response. A final rating with a tip may first wait for the
+ * selected payment method.
  */
 class FeedbackSubmitter(
     private val feedbackData: FeedbackData
 ) {
     suspend fun execute(feedback: FeedbackRequest) {
         val handles = feedbackData.submitPayload.handles
-        // This reads the payment state's current value once. A null value skips the wait below and
-        // leaves paymentMethod null.
-        val tipsInfoData = feedbackData.paymentState.flow.value
-        val paymentMethod = if (tipsInfoData != null) {
-            // Suspends until the tips flow yields a selected payment method. Only the FINAL_RATING
-            // branch reads the result.
-            feedbackData.tipsFlow.selectedPaymentMethod.awaitValue()
-        } else {
-            null
-        }
+        // Suspends only when the tips info needs a payment context.
+        val paymentInfo = resolveTipsInfo(feedback)
 
         val requests = handles.requests
 
@@ -57,16 +50,7 @@
                 val reasons = feedback.reasons.map {
                     FeedbackReasonsItemDto(it)
                 }
-                // A tip becomes tips info with its currency and amount but no payment context. No
-                // tip means null tips info.
-                val paymentInfo = feedback.tip?.let {
-                    TipsInfoDto(
-                        null,
-                        it.currency,
-                        it.amount,
-                        null
-                    )
-                }
+                // The tips info of a regular rating never carries a payment context.
                 requests.submit(
                     null,
                     DeliveryFeedbackRequestDto(
@@ -84,20 +68,7 @@
                 val reasons = feedback.reasons.map {
                     FeedbackReasonsItemDto(it)
                 }
-                val paymentInfo = feedback.tip?.let {
-                    // Payment context is attached only when a method was awaited above. A tip with
-                    // an empty payment state is still sent, but without a context.
-                    val method = paymentMethod?.let { method ->
-                        PaymentContextDto(method.type, method.id)
-                    }
-
-                    TipsInfoDto(
-                        null,
-                        it.currency,
-                        it.amount,
-                        method
-                    )
-                }
+                // The tips info carries a payment context if a method was awaited for it.
                 requests.submit(
                     null,
                     DeliveryFeedbackRequestDto(
@@ -112,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Builds the tips info of the request. Cancel feedback and feedback without a tip get null. Only
+     * a final rating with a tip asks for a payment context.
+     */
+    private suspend fun resolveTipsInfo(feedback: FeedbackRequest): TipsInfoDto? {
+        if (feedback.kind == Kind.WITHOUT_RATING) {
+            return null
+        }
+        val tip = feedback.tip ?: return null
+        val paymentContext = if (feedback.kind == Kind.FINAL_RATING) {
+            awaitPaymentContext()
+        } else {
+            null
+        }
+
+        return TipsInfoDto(
+            null,
+            tip.currency,
+            tip.amount,
+            paymentContext
+        )
+    }
+
+    /**
+     * Suspends until the tips flow yields a selected payment method. The payment state's current
+     * value is read once, and a null value skips the wait and gives a null context.
+     */
+    private suspend fun awaitPaymentContext(): PaymentContextDto? {
+        val paymentMethod = if (feedbackData.paymentState.flow.value != null) {
+            feedbackData.tipsFlow.selectedPaymentMethod.awaitValue()
+        } else {
+            null
+        }
+
+        return paymentMethod?.let { method ->
+            PaymentContextDto(method.type, method.id)
+        }
+    }
 }
